The surgery-and-trauma screen does not track whether anything has been edited. If the user types into the box and presses back, the text is thrown away without a word. If the user presses save without changing anything, the whole health record is still sent to the server and the caller is told the record was updated. The screen should notice unsaved edits and ask before leaving with them. Saving with nothing changed should simply close the screen, without a server round trip and without reporting an update. The text to compare against must survive rotation.

Today the screen reads the record from the "extras" extra in initView and puts its surgery text into inputEdit. It also sets the title and wires the right-hand save button to a listener. The listener copies the box into the record and calls requestSave, which reaches saveRecord. That method always builds a HealthRecordUpdateRequest. The activity never remembers what the text was when it opened, so it cannot tell an edited box from an untouched one. Both problems come from that missing value.

The first step is to keep that starting value. In initView, right after healthRecord is read, I store healthRecord.getSurgeryOrTrauma() in a new field, originalText. I keep the raw value and do not turn it into something else. A record with no surgery history may hold null or an empty string. The box shows both as blank, so the comparison has to treat them as equal. A small static helper, sameText, handles this. If the first value is empty by TextUtils.isEmpty, it answers whether the second is empty too. Otherwise it uses plain equals. No literal stands in for "nothing".

I do not re-read the intent on recreation for the starting value, because that is fragile. The listener edits healthRecord in place. If a save fails and the user rotates, the record object the activity gets back may already carry the new text, and originalText would be wrong. I save originalText in onSaveInstanceState and restore it in onCreate after initView when savedInstanceState has the key. The EditText has an id, so it restores its own contents, and the comparison stays correct across rotation.

For the back key I override onBackPressed. If hasUnsavedChanges is false, it calls super as before. Otherwise it shows an AlertDialog asking whether to discard the changes. The buttons use android.R.string.ok and android.R.string.cancel, because I can only touch this file. The message is a private constant in Chinese, in line with the class comment. Cancel only dismisses the dialog. OK calls SurgeryAndTraumaActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. I do not call finish() directly. BaseActivity may have a title-bar back button that calls finish() itself; that probably still needs checking, because it would bypass this prompt.

For save, the check goes in saveRecord rather than in the listener. saveRecord is the one private place every save passes through. When sameText(originalText, record.getSurgeryOrTrauma()) holds, it sets RESULT_CANCELED, finishes and returns before any request is built. RESULT_CANCELED rather than RESULT_OK is the honest answer here: nothing was stored, so the caller has nothing to refresh. It is also what a plain back press already produces. This is the one change a caller notices. An unchanged save now ends with RESULT_CANCELED and no data, where it used to end with RESULT_OK and the record once the server replied. HealthRecordActivity starts the screen with REQUEST_SURGERY_AND_TRAUMA. It most likely refreshes only on RESULT_OK, which is correct when nothing changed.

I compare against originalText, not against the record's current value. The listener has already written the box into the record before requestSave runs, so the record's own value is always "equal" at that moment. After a failed save, the record also keeps the new text. Comparing with the opening value means a retry after a failure is still sent.

returnResult stays as it is. Its comment says it is reached only from a successful reply, and that remains true: the unchanged-save path finishes on its own without calling it. I extend the saveRecord comment to describe the early exit.

Example one: the record opens with "阑尾切除". The user appends " 2010" and presses back. Today the activity finishes, the caller gets RESULT_CANCELED, and the typed text is gone. With the new lines, sameText("阑尾切除", "阑尾切除 2010") is false, so the dialog appears. Only OK leaves the screen.

Example two: the record holds null and the box stays blank. The user presses save. Today the listener writes the box into the record and a full update request goes to the server. After the reply, the caller receives RESULT_OK. With the new lines, sameText(null, the box text) is true because both are empty. The screen finishes with RESULT_CANCELED and sends nothing. Pressing back in the same state goes straight through, with no dialog.

Tests should cover these cases. Back with no edit closes at once. Back after an edit shows the dialog and stays open on cancel. Whitespace added to the text counts as a change, because the comparison does not trim. Null and empty count as the same. An unchanged save sends no request and yields RESULT_CANCELED. A changed save still ends in RESULT_OK carrying the edited record. After a recreation with an edited box, the prompt still appears on back.

@@ -8,6 +8,8 @@
 package com.drasalix.douanquan.ui.activity.mine.healthrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,13 @@
      */
     HealthRecord    healthRecord;
     EditText        inputEdit;
+    /**
+     * Surgery text as it stood when the screen opened; compared with the box to find unsaved edits.
+     */
+    String          originalText;
+
+    private static final String KEY_ORIGINAL_TEXT = "original_text";
+    private static final String DISCARD_MESSAGE = "手术和外伤史尚未保存，确定放弃修改吗？";
 
     // lets the listener classes of this package trigger the private save
     static void requestSave(SurgeryAndTraumaActivity activity, HealthRecord record) {
@@ -51,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surgery_and_trauma);
         initView();
+        // the record may already hold edited text after a failed save, so keep the saved value
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT)){
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
     }
     
     private void initView(){
@@ -61,6 +80,7 @@
         setRightOnClickListener(new SurgeryAndTraumaClickListener(this));
         // The "extras" record must be present, because its surgery text is read at once.
         healthRecord = getIntent().getParcelableExtra("extras");
+        originalText = healthRecord.getSurgeryOrTrauma();
         // An empty value leaves the box blank.
         if (!TextUtils.isEmpty(healthRecord.getSurgeryOrTrauma())){
             inputEdit.setText(healthRecord.getSurgeryOrTrauma());
@@ -68,9 +88,15 @@
     }
     
     /**
-     * The whole record is sent, not only the surgery field.
+     * The whole record is sent, not only the surgery field. When the surgery text is the same as
+     * when the screen opened, nothing is sent and the screen closes with RESULT_CANCELED.
      */
     private void saveRecord(HealthRecord record){
+        if (sameText(originalText, record.getSurgeryOrTrauma())){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         new HealthRecordUpdateRequest(record,new SurgeryAndTraumaResponseCallback(this));
     }
      
@@ -85,6 +111,44 @@
     }
 
     /**
+     * Null and empty count as the same blank text.
+     */
+    private static boolean sameText(String a, String b){
+        if (TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when the box no longer holds the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(originalText, inputEdit.getText().toString());
+    }
+
+    /**
+     * Asks before leaving when the box holds unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SurgeryAndTraumaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * This screen uses no handler messages.
      */
     @Override
